The method that builds the list of apps offered for locking is harder to read than it needs to be. It collects entries in a local list that has the same name as the cached field, so every add has to be read against the shadowing rule. It then copies that list into the field. Every entry also repeats the same wrapping boilerplate around its package name. I want the list built in one obvious place, with each entry reduced to its package name. The returned list, its contents, its order and its caching behaviour must stay exactly as they are today.

Today getLockableApps first checks the cached field with CommonUtils.isEmptyCollection and returns it unchanged when it holds anything. Otherwise it assigns a fresh ArrayList to the field and declares a local List<PackageKey> that is also called lockedApps. It fills that local list with twenty-five lockedApps.add(new PackageKey("...")) calls, calls this.lockedApps.addAll(lockedApps), and returns this.lockedApps. The comments in the method have to warn the reader that the local name hides the field until the this. references at the end. That warning is the symptom. The code takes a detour that buys nothing and makes the bare name mean the opposite of what it means in the guard a few lines above.

The local list serves no purpose. The field is already reset to an empty ArrayList just before the local is created. Nothing reads the field between that reset and the addAll, so filling the field directly produces the same object with the same contents in the same order. Once the local goes away, every bare lockedApps in the method refers to the field, which matches the guard at the top, and the this. qualifiers and the copy step can go.

The second duplication is the wrapping on every line. All twenty-five entries repeat the add call and the PackageKey constructor, and only the string differs. I want a small private helper that takes a package name and appends a new PackageKey for it to the field. Each entry then becomes a single call with the package name as its only argument. The comments that label groups of apps stay where they are, so the list still reads as a catalogue grouped by kind.

I considered moving the names into a static String array and looping over it. That would remove even more repetition. But the inline comments labelling each app or bank would then have to live inside an array initializer, far from the method that uses them, and the change would be much larger than the problem. The helper keeps the list where it is and keeps the comments next to their entries. The helper must be an instance method that writes to the field, not a static one that takes a list, because the field is the only list left.

Order matters here, so I am careful about it. The helper appends to whatever list the field holds at call time. The reset to a new ArrayList must therefore stay before the first call, and it does, in its current position. If the reset were dropped, a list that a caller had emptied but kept would be refilled in place instead of replaced. That is a subtle difference I don't want to introduce. The comment above the reset currently describes the shadowing local, and the comment before the addAll talks about copying. Both become false, so I am replacing them with one comment saying that the field gets a fresh list, is filled in place in the order of the additions, and takes the cached branch on the next call.

For an example: on the first call, with the field holding the empty list from the constructor, the present code returns the field holding twenty-five PackageKey entries. The first is for "com.tencent.mm", the eleventh for "com.eg.android.AlipayGphone" and the last for "com.android.settings". The new code returns the same field object with the same twenty-five entries in the same positions. On a second call the guard sees a non-empty list and returns that very object under both versions. If a caller clears the shared list, the next call finds it empty, assigns a new list and refills it, both before and after.

Nothing outside the method changes. The public field, the constructor, getInstance and the signature of getLockableApps stay as they are. A caller that fetches the recommended apps through getInstance(context).getLockableApps() keeps getting the same List<PackageKey>. No import is needed, because ArrayList and PackageKey are already imported and the helper uses nothing else.

A test should pin down that the first call returns exactly these twenty-five package names in this order, with "com.tencent.mm" first and "com.android.settings" last. It should check that a second call returns the identical list instance, not just an equal one. It should also check that after a caller clears the returned list, the next call gives a different instance that again holds all twenty-five names. That last check keeps the reset in front of the helper calls.

@@ -46,84 +46,84 @@
         return instance;
     }
 
+    private void addLockable(String packageName) {
+        lockedApps.add(new PackageKey(packageName));
+    }
+
     public List<PackageKey> getLockableApps() {
         // A non-empty cached list is returned as is, including any changes callers made to it.
         if (!CommonUtils.isEmptyCollection(lockedApps)) {
             return lockedApps;
         }
 
-        // The field gets a fresh list while entries are collected in a local list of the same
-        // name; the local name hides the field until the this. references at the end.
+        // The field gets a fresh list and is filled in place, so the next call takes the cached
+        // branch; the order of the additions below is the order callers see.
         lockedApps = new ArrayList<>();
 
-        List<PackageKey> lockedApps = new ArrayList<>();
         // WeChat
-        lockedApps.add(new PackageKey("com.tencent.mm"));
+        addLockable("com.tencent.mm");
 
         // QQ
-        lockedApps.add(new PackageKey("com.tencent.mobileqq"));
+        addLockable("com.tencent.mobileqq");
 
         // Momo
-        lockedApps.add(new PackageKey("com.immomo.momo"));
+        addLockable("com.immomo.momo");
 
         // DingDing
-        lockedApps.add(new PackageKey("com.alibaba.android.rimet"));
+        addLockable("com.alibaba.android.rimet");
 
         // Taobao
-        lockedApps.add(new PackageKey("com.taobao.taobao"));
+        addLockable("com.taobao.taobao");
 
         // Jingdong
-        lockedApps.add(new PackageKey("com.jingdong.app.mall"));
+        addLockable("com.jingdong.app.mall");
 
         // QQ Mail
-        lockedApps.add(new PackageKey("com.tencent.androidqqmail"));
+        addLockable("com.tencent.androidqqmail");
 
         // Gmail
-        lockedApps.add(new PackageKey("com.google.android.gm"));
+        addLockable("com.google.android.gm");
 
-        lockedApps.add(new PackageKey("cn.wps.moffice_eng"));
+        addLockable("cn.wps.moffice_eng");
 
         // Local Email
-        lockedApps.add(new PackageKey("com.android.email"));
+        addLockable("com.android.email");
 
         // Alipay
-        lockedApps.add(new PackageKey("com.eg.android.AlipayGphone"));
+        addLockable("com.eg.android.AlipayGphone");
 
         //华为
-        lockedApps.add(new PackageKey("com.huawei.wallet"));
+        addLockable("com.huawei.wallet");
         // 中国招商银行
-        lockedApps.add(new PackageKey("cmb.pb"));
+        addLockable("cmb.pb");
         // 中国建设银行
-        lockedApps.add(new PackageKey("com.chinamworld.main"));
-        lockedApps.add(new PackageKey("com.cmbchina.ccd.pluto.cmbActivityn"));
-        lockedApps.add(new PackageKey("com.cs_credit_bank"));
+        addLockable("com.chinamworld.main");
+        addLockable("com.cmbchina.ccd.pluto.cmbActivityn");
+        addLockable("com.cs_credit_bank");
         // 汇丰银行（中国）
-        lockedApps.add(new PackageKey("cn.com.hsbc.hsbcchina"));
+        addLockable("cn.com.hsbc.hsbcchina");
         // 汇丰银行（香港）
-        lockedApps.add(new PackageKey("hk.com.hsbc.hsbchkmobilebanking"));
+        addLockable("hk.com.hsbc.hsbchkmobilebanking");
         // 交通银行
-        lockedApps.add(new PackageKey("com.bankcomm.Bankcomm"));
+        addLockable("com.bankcomm.Bankcomm");
         // 农业银行
-        lockedApps.add(new PackageKey("com.android.bankabc"));
+        addLockable("com.android.bankabc");
         // 兴业银行
-        lockedApps.add(new PackageKey("com.cib.xyk"));
+        addLockable("com.cib.xyk");
 
         // Gallery
-        lockedApps.add(new PackageKey("com.miui.gallery"));
+        addLockable("com.miui.gallery");
 
         // Baidu
-        lockedApps.add(new PackageKey("com.baidu.netdisk"));
+        addLockable("com.baidu.netdisk");
 
         // default gallery
-        lockedApps.add(new PackageKey("com.android.gallery3d"));
+        addLockable("com.android.gallery3d");
 
         // setting
-        lockedApps.add(new PackageKey("com.android.settings"));
+        addLockable("com.android.settings");
 
-        // Copies the entries into the field list and returns it, so the next call takes the cached
-        // branch; the order of the additions above is the order callers see.
-        this.lockedApps.addAll(lockedApps);
-        return this.lockedApps;
+        return lockedApps;
     }
 
 }
